Once a grid choice in the search filter popup has been tapped, there is no way to get back to "no choice". Tapping the same item again does nothing, and the reset button clears the inputs and tabs but leaves the grid highlight and its index in place. Users should be able to deselect the highlighted item, and reset should clear it, so a filter can be submitted without a grid choice again.

Today the grid selection lives in selectedIndex. The item click listener bound in getView always assigns the tapped position to selectedIndex and redraws the grid. That is a one-way step: after the first tap the value can only move to another position, never back to -1. The bind code already treats -1 as "no item highlighted", since setTableStyle highlights only the item whose position equals selectedIndex. reset() says openly that it leaves selectedIndex unchanged. It clears both inputs, puts both tab pairs back on their first option, and collapses the grid. So a user who taps a grid item by mistake keeps that choice until the popup is recreated. The submitted result probably carries selectedIndex as the chosen grid index, with -1 meaning none, so the mistaken choice is sent as a filter.

The fix has two parts. Tapping the item that is already highlighted should clear the selection, and reset should clear it as well. I want the toggle in a small private helper on the popup rather than inline in the lambda. The rule "same position means clear, otherwise select" then sits in one named place next to reset, and the adapter's listener just hands over its captured position. The helper redraws through adapter.notifyDataSetChanged(), the same redraw the listener does today. Inside the adapter the unqualified call resolved to the adapter itself, so nothing else changes. For reset I only need to set selectedIndex to -1 before resetList(). resetList ends in refreshGrid, which notifies the adapter, so the highlight disappears in the same pass and I add no extra redraw. I also have to correct reset's comment, which would otherwise still claim the selection survives.

I considered a separate "clear" button or resetting the selection whenever the grid collapses. The layout has no spare control for the first. The second would throw away a valid choice just because the user hid the extra rows. Tap-again-to-deselect is the usual behaviour for a single-choice chip grid and needs no new UI.

Positions stay meaningful across collapse and expand because the collapsed list is a prefix of the full list, so the toggle's comparison is against the same index space in both states. One remaining edge is an item selected beyond the first row and then collapsed. It stays selected while hidden, and that is unchanged here. Tests should pin down three things. Two taps on the same item leave selectedIndex at -1. Tapping one item and then another moves the selection. reset after any tap leaves -1 and no highlighted item.

Take two examples. Tapping item 2 sets selectedIndex to 2 under both versions. A second tap on item 2 leaves it at 2 today, but it becomes -1 with the change. Tapping item 1 and then pressing reset leaves selectedIndex at 1 today, and the result would still report 1. Afterwards it is -1, and the grid is redrawn with nothing highlighted.

@@ -261,13 +261,25 @@
      * 重置
      */
     private void reset() {
-        // Clears both inputs, sets both tab pairs back to their first option, and collapses the
-        // grid. The grid selection in selectedIndex is not changed here.
+        // Clears both inputs, sets both tab pairs back to their first option, clears the grid
+        // selection back to -1 and collapses the grid. resetList redraws the grid, so the
+        // highlight disappears in the same pass.
         newMechanicalEt.setText("");
         oldMechanicalEt.setText("");
         setTypeSelected(true);
         setOtherSelected(true);
+        selectedIndex = -1;
         resetList();
+    }
+
+    /**
+     * 选中/取消选中网格项：再次点击已选中的项会取消选中
+     */
+    private void toggleGridSelection(int position) {
+        // Tapping the highlighted item again clears the selection back to -1, so no grid item is
+        // reported as chosen; any other tap moves the selection to that position.
+        selectedIndex = position == selectedIndex ? -1 : position;
+        adapter.notifyDataSetChanged();
     }
 
     private void setTableStyle(TextView textView, boolean selected) {
@@ -361,11 +373,10 @@
             // Only the item at selectedIndex is highlighted; with -1, no item is.
             setTableStyle(holder.textView, position == selectedIndex);
             // The listener is set again on each bind, so a recycled view captures its current
-            // position. A tap stores that position and redraws the grid, which moves the
-            // highlight.
+            // position. A tap selects that position, or clears the selection if it is already the
+            // selected one, and redraws the grid, which moves or removes the highlight.
             ViewHelper.setDebouncedClickListener(holder.textView, (View.OnClickListener) v -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                toggleGridSelection(position);
             });
             return convertView;
         }
